Two tests in the Add Hot Plate suite find a list row by its text and click it inside the scanning loop, but never check that the row was found. If "Sam Analyst" or plate "ABC1234" is missing, the tests go on and later fail somewhere unrelated, or pass with nothing selected. Each test should fail at the lookup when its row is missing, and should click exactly that row.

Two tests pick a row by scanning a list. In the wizard test, the loop over the Select User list calls `performItemClick(null, i, i)` on every row whose `_data` equals "Sam Analyst". In the details test, the loop reads each `Cursor` row and clicks the one whose CarNumber column is "ABC1234", using `list.getItemIdAtPosition(i)`. Neither loop records whether it matched anything, and neither stops after its click.

If the seeded user is renamed or missing, the wizard test presses Back with no user chosen. The next check expects the domain alert, so a missing user surfaces later as a confusing failure, or as some other validation message. The details test behaves the same way. With no "ABC1234" row, nothing is clicked, and the failure appears as `Screen.shows(screen, "Stolen Vehicle")` being false, far from its cause.

The cursor loop has a second weakness. `getItemAtPosition` on a cursor-backed list moves the adapter's shared cursor. After the click, the loop keeps reading rows, so the cursor ends on the last row. If the click handler, or the details view drawn after `ShadowLooper.idleMainLooper()`, reads the adapter's cursor and not a copy, it probably sees the wrong record. A duplicate match in the user list would also click twice, and for a multi-select list a second click likely undoes the first.

I considered asserting inside each loop. That still clicks mid-scan, and it cannot report "not found". Instead, each loop only locates the first matching position: it keeps an index starting at -1 and ends once the index is set. The test then asserts `index >= 0` and performs one click after the scan. The user click now passes `users.getItemIdAtPosition(nSam)` in place of the raw position, matching how the details test already clicks. For an array-backed adapter the item id is normally the position, so a listener that reads the id gets the same value as before. The cursor click comes last, so the adapter's cursor stays on the chosen record while the details view draws. I update the comments on both loops so they describe the new order.

Edge cases: the `assertEquals(2, users.getCount())` check before the scan stays, so an empty list still fails there first. With the seeded data, "Sam Analyst" sits at some index k in 0 or 1. Today that row gets `performItemClick(null, k, k)`. Afterwards it gets `performItemClick(null, k, getItemIdAtPosition(k))`, which is the same id for a plain adapter. If the name were absent, today nothing is clicked and the test continues. Afterwards `assertTrue(nSam >= 0)` fails right at the lookup. For the plate list, a missing "ABC1234" now fails at `assertTrue(nRecord >= 0)` and not at the "Stolen Vehicle" text check. No existing assertion is dropped or loosened.

@@ -99,13 +99,18 @@
 		Screen.choose(screen, R.id.SpinnerAddHotPlateDistribution, screen.getString(R.string.label_select_users));
 		Screen.click(screen, R.id.ButtonAddHotPlateDistributionSelectUser);
 		ListView users = Screen.view(screen, R.id.ListAddHotPlateSelectUser);
-		// The Select User list holds the two users of the seeded data; only the row whose _data is
-		// "Sam Analyst" is clicked.
+		// The Select User list holds the two users of the seeded data; only the first row whose
+		// _data is "Sam Analyst" is clicked, once, with the adapter's row id.
 		assertEquals(2, users.getCount());
-		for (int i = 0; i < users.getCount(); i++) {
+		int nSam = -1;
+		for (int i = 0; i < users.getCount() && nSam < 0; i++) {
 			if (((VData) users.getItemAtPosition(i))._data.equals("Sam Analyst"))
-				users.performItemClick(null, i, i);
-		}
+				nSam = i;
+		}
+		// A missing row would leave the distribution without a user and let the later checks
+		// fail for the wrong reason, so its absence fails here.
+		assertTrue(nSam >= 0);
+		users.performItemClick(null, nSam, users.getItemIdAtPosition(nSam));
 		Screen.click(screen, R.id.ButtonSelectUserBack);
 		Screen.click(screen, R.id.CheckAddHotPlateEmailRecipient);
 		Screen.type(screen, R.id.EditAddHotPlateEmailRecipient, "desk@freemail.test");
@@ -239,12 +244,17 @@
 	public void aHotPlateShowsItsDetailsAndTakesAComment() {
 		ActivityAddHotPlate screen = open();
 		ListView list = myHotPlates(screen);
-		for (int i = 0; i < list.getCount(); i++) {
+		int nRecord = -1;
+		for (int i = 0; i < list.getCount() && nRecord < 0; i++) {
 			Cursor row = (Cursor) list.getItemAtPosition(i);
-			// The record is found by its CarNumber column and clicked with the adapter's row id.
+			// The record is found by its CarNumber column.
 			if (row.getString(row.getColumnIndex("CarNumber")).equals("ABC1234"))
-				list.performItemClick(null, i, list.getItemIdAtPosition(i));
-		}
+				nRecord = i;
+		}
+		// The record must exist, and it is clicked with the adapter's row id only after the scan,
+		// so the shared cursor is left on that record and not moved past it.
+		assertTrue(nRecord >= 0);
+		list.performItemClick(null, nRecord, list.getItemIdAtPosition(nRecord));
 		// Idling the main looper lets the details view draw before its text is checked.
 		ShadowLooper.idleMainLooper();
 		assertTrue(Screen.shows(screen, "Stolen Vehicle"));
